When someone changes an existing email, the field opens filled with the current address, yet Next can be pressed right away. That sends a change request for an address that is not changing, and only the response brings the message that it is the same email. While changing an email, Next should be visibly unavailable for as long as the field holds the current address, and become available once it differs. The outcome should also depend on the address that was actually sent, not on later typing. Registration must keep working as it does.

The screen serves two flows, and the header says the constructor picks between them: a check during registration, or a change request for an existing email. I know that the verify-email screen opens it with a plain email string, which is the change flow, while the name step passes a request object. Only the first of these has a current address to compare with, so the new behaviour belongs there alone.

In the change flow the current email is copied straight into the text field, and nothing afterwards ties the Next button to what the field holds. The comparison with the current email exists, but it sits in the response handler, after the server has answered successfully or with a needs-data response. The user therefore waits on a network call to learn something the screen knew the moment it opened. If that pointless request fails, the user gets an error for an address they never altered.

The same comparison has a second weakness: it reads the text field when the response arrives. Someone can press Next and then keep typing while the request is on its way. The handler then judges whatever is in the field at that moment, not what went to the server. Since the point is to tell an unchanged address from a changed one reliably, both halves should rest on one rule applied to the right string.

Take a current email of "old@mail", shortened for the example. Today the field opens with "old@mail", a request carrying "old@mail" can go out, and a successful answer leads to the same-email message. With the new behaviour, the field opens with "old@mail", the comparison is true, the button is disabled and drawn at an alpha of 0.5, and no request starts from it. Typing one more character makes the comparison false, so the button is enabled at full alpha. Deleting that character disables it again.

Now take the late-typing case. The user submits "new@mail" and restores "old@mail" in the field before the answer comes. Today the handler compares "old@mail" with "old@mail", shows the same-email message and never reaches setResult, although the change was accepted. If the submitted string is remembered, the handler compares "new@mail" with "old@mail", finds a difference and sets the result. The opposite mix-up, an unchanged submission followed by typing, is settled correctly by the same means.

I consider simply moving the message forward, so that pressing Next on an unchanged address shows it without a request. That saves the call, but it still invites a press that cannot do anything. A button that follows the field says the same thing earlier and needs no new text, which matters because this class alone cannot add string resources. I set the alpha as well as the enabled state, because the button's background probably comes from the layout and may not have a distinct disabled look.

The button has to follow every change to the text, not just key presses, so a TextWatcher is the natural tool. Pasting, clearing and setting the text from code all reach afterTextChanged. The two other callbacks have nothing to do, because only the resulting text matters. I attach the watcher after the current email has been filled in and then update the button once explicitly, so the opening state does not depend on the order of the setup.

All of this is set up only when isEditingEmail is true. In registration no watcher is attached and the button's enabled state and alpha are never touched. That matters for someone who returns to the email step with an address already in the request: they must be able to move on without altering it. Disabling Next for a prefilled field in general would block them, so the condition has to be the mode and not the presence of text.

An empty field deserves thought. With a current email of "old@mail", the empty text differs from it and Next stays available, which lets the validators mentioned in the header ask for an email as before. If the current email is null, equals returns false for any text and the button is never disabled. If it is an empty string, Next waits for the first character, which is harmless because there is nothing to send yet.

I keep the comparison exact, as it is in the response handler today. A trailing space or a different letter case counts as a change, because the request sends the field's text as it stands and the server receives a different string. Trimming or folding case in the comparison alone would make the button disagree with what would be sent, and trimming what is sent is a separate decision. Putting the rule in one small helper keeps the button and the response handler from drifting apart.

The same-email branch in the response handler stays. requestChangeEmail is public, so it can be called without going through the button, and such a call with an unchanged address should still end in the same message. The submitted string is stored inside that method, before the parameters are built, and the same variable fills the "email" parameter, so what is remembered and what is sent cannot differ. The handler's comment and the header both need to describe this, since the handler no longer looks at the field.

A test should open the change flow with a known email and check that Next is disabled, then alter the text and see it enabled, then restore the original and see it disabled again. Clearing the field should leave it enabled. A second test should submit a different address, put the original back into the field before delivering a successful response, and expect the result to be set without the same-email message. A third should open the registration flow with an email already in the request and confirm that Next is enabled from the start.

@@ -1,13 +1,16 @@
 /*
  * Email step used both in registration and for changing an existing email, chosen by the
  * constructor. Next runs the validators, then either checks the email for registration or sends a
- * change request. A successful check copies the email into the request and moves to the birth-date
- * step. A successful change sets a result only when the email actually differs, then closes the
- * screen.
+ * change request. While changing an email, Next is unavailable as long as the field holds the
+ * current one. A successful check copies the email into the request and moves to the birth-date
+ * step. A successful change sets a result only when the submitted email actually differs, then
+ * closes the screen.
  */
 package com.solsatia.krafttopia.ui.fragments.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class RegisterEmailFragment extends BaseFragment {
+
+    // Dims the next button while there is no new email to send.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final RegisterPresenter presenter = new RegisterPresenter();
     /**
@@ -34,6 +40,11 @@
     private ValidatorUtil validatorUtil;
     private boolean isEditingEmail;
     private String currentEmail;
+    /**
+     * The email sent with the last change request. The field can be edited while the request is
+     * on its way, so the response is judged by this and not by the field.
+     */
+    private String submittedEmail;
 
     //=============================================================================================
     public RegisterEmailFragment(RegisterRequest request) {
@@ -88,6 +99,48 @@
         if (currentEmail != null) {
             binding.etEmail.setText(currentEmail);
         }
+
+        //Keeps the next button in step with the email being changed
+        if (isEditingEmail) {
+            watchEmailChanges();
+            updateNextButton();
+        }
+    }
+
+    //=============================================================================================
+    //Follow every change of the text field, whether it is typed, pasted or set from code.
+    private void watchEmailChanges() {
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    //=============================================================================================
+    //Next is available only while the text field holds something other than the current email.
+    //Clearing the field keeps it available, so the validators can still ask for an email.
+    private void updateNextButton() {
+        boolean isAvailable = !isCurrentEmail(binding.etEmail.getText().toString());
+        binding.btnNext.setEnabled(isAvailable);
+        binding.btnNext.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    //=============================================================================================
+    //The comparison is exact, because the email is sent exactly as it is written in the field.
+    private boolean isCurrentEmail(String email) {
+        return email.equals(currentEmail);
     }
 
     //=============================================================================================
@@ -122,8 +175,9 @@
     //=============================================================================================
     //Pass the new email to change it.
     public void requestChangeEmail() {
+        submittedEmail = binding.etEmail.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", binding.etEmail.getText().toString());
+        params.put("email", submittedEmail);
         presenter.requestChangeEmail(params);
     }
 
@@ -143,10 +197,11 @@
         if (!NetworkUtil.isSuccess(baseResponse) && !NetworkUtil.isNeedData(baseResponse)) {
             NetworkUtil.handleError(baseResponse);
         } else {
-            // Comparing with the original email decides between a same-email message and
-            // setResult. The screen closes in both cases, but only after a success or needs-data
-            // response.
-            if (binding.etEmail.getText().toString().equals(currentEmail)) {
+            // Comparing the submitted email with the original one decides between a same-email
+            // message and setResult. The next button does not submit an unchanged email, but a
+            // direct call of requestChangeEmail still can. The screen closes in both cases, but
+            // only after a success or needs-data response.
+            if (isCurrentEmail(submittedEmail)) {
                 showMessage(R.string.you_entered_same_previous_email);
             } else {
                 setResult();
